Transparent files longer than one card command can carry do not work. createBinFile declares the size and the write length from a single byte, and readBinFile asks for the whole length at once. Writing 300 bytes, or reading them back, should transfer all of them in order. Shorter transfers must send exactly what they send today, and lengths above 32768 bytes should be refused with a CpuCardException before anything is sent.

createBinFile puts the file size on the card as a fixed "00" followed by HEX.toBeHex(data.length,1), then sends all the data in one 00D6 command whose length field is again one byte. Both hold only while data.length is at most 255. readBinFile has the same limit from the other side: len becomes Le, and its comment shows fileId 5 with len 16 as 00B0850010, a single closing byte. Nothing rejects a larger value, so a long file goes wrong on the way to the card instead of being split.

Take fileId 5 and 300 bytes. toBeHex with width 1 probably keeps the low byte, so the create command declares a size of 002C, 44 bytes, and the write announces 2C while 300 bytes follow it. A 300-byte read probably ends in 2C as well and returns 44 bytes with a good status, which is worse than an error. Under the new lines the size field is 012C, the first write is 00D68500FF with 255 bytes, and the second is 00D600FF2D with the remaining 45. The read becomes 00B00000FF and then 00B000FF2D.

The awkward part is the offset. With fileId + 0x80 in P1, only P2 is left for the position, so that form cannot start a command past offset 0xFF. I could squeeze out two commands that way, but the limit would merely move. Instead I select the file and use P1 and P2 together as a two-byte offset. The create command already writes P1 P2 as 00 and the one-byte fileId, so selecting by that same number should find the file. A long read therefore relies on the file having such an identifier, which holds for files made here but should be checked for cards prepared elsewhere. The high bit of P1 has to stay clear in offset form, so I refuse anything over 0x8000 bytes up front; otherwise offset 0x8000 would be taken for the short form and could land on the wrong data.

Short transfers must not change on the wire. For up to 255 bytes of data the two-byte size yields the same digits as "00" plus one byte, the first write carries everything, and neither the select nor the loop runs. Reads up to 256 keep the single command, because Le 00 may already serve a caller that asks for 256. In a long read, a block that comes back shorter than requested ends the loop, so later bytes cannot be joined at the wrong position. A failing block write still throws through check, and leaves a partly written file behind.

The opening comment says createBinFile sends two commands, which stops being true, so it needs rewording. A test with a recording doCmd(byte[]) should pin the exact commands for 16, 255, 256 and 300 bytes of data, the same for reads, a read whose first block is short, and a length of 0x8001 that throws with no command sent. A round trip of 300 distinct-looking bytes would also catch a slip in the slicing, since the data is cut from a hex string at two digits per byte.

@@ -4,7 +4,8 @@
  * CLA INS P1 P2, an optional length byte and data with HEX.toBeHex and HEX.bytesToHex, then passes
  * the string to doCmd(String), which logs the header and converts it to bytes. Apart from
  * getRespose, each helper that sends a command calls check(0x9000) on the result before returning
- * rdata or finishing. createBinFile sends two commands in sequence, and the key helpers add or
+ * rdata or finishing. createBinFile sends the create command and then one or more writes, and
+ * readBinFile splits reads over 256 bytes into several commands; the key helpers add or
  * replace keys by index, with index 1 used for the main key.
  */
 package cn.zenvavan.nfc.cpu;
@@ -385,24 +386,39 @@
      */
     public void createBinFile(int fileId, byte[] data)
             throws CpuCardException {
+        // Offsets are limited to 15 bits, because the high bit of P1 marks the short file form.
+        if (data.length > 0x8000)
+            throw new CpuCardException(8);
         // First the file is created with P2 set to the one-byte fileId and the data length as its
-        // size, so the following write fits the file exactly.
+        // two-byte size, so the following writes fit the file exactly.
         CpuCard.CmdResult rs = doCmd((new StringBuilder())
                         .append("80E000")
                         .append(HEX.toBeHex(fileId,  1))
                         .append("0728")
-                        .append("00")
-                        .append(HEX.toBeHex(data.length,1))
+                        .append(HEX.toBeHex(data.length,2))
                         .append("00F0FFFF").toString());
         rs.check(0x9000);
         // The write runs only after the create returned 9000; P1 is fileId + 0x80, so fileId 5
-        // becomes 0x85 and the data is written at offset 00.
+        // becomes 0x85 and the first 255 bytes at most are written at offset 00.
+        String hex = HEX.bytesToHex(data);
+        int size = Math.min(data.length, 0xFF);
         rs = doCmd((new StringBuilder()).append("00D6")
                 .append(HEX.toBeHex(fileId + 0x80,  1))
                 .append("00")
-                .append(HEX.toBeHex(data.length,1))
-                .append(HEX.bytesToHex(data)).toString());
-        rs.check(0x9000);
+                .append(HEX.toBeHex(size,1))
+                .append(hex.substring(0, size * 2)).toString());
+        rs.check(0x9000);
+        // The rest goes to the selected file, with P1 P2 as a two-byte offset.
+        if (data.length > size)
+            selectFile(fileId);
+        for (int pos = size; pos < data.length; pos += size) {
+            size = Math.min(data.length - pos, 0xFF);
+            rs = doCmd((new StringBuilder()).append("00D6")
+                    .append(HEX.toBeHex(pos,  2))
+                    .append(HEX.toBeHex(size,1))
+                    .append(hex.substring(pos * 2, (pos + size) * 2)).toString());
+            rs.check(0x9000);
+        }
 
     }
 
@@ -414,6 +430,23 @@
      * @throws CpuCardException
      */
     public byte[] readBinFile(int fileId, int len) throws CpuCardException {
+        // One command returns at most 256 bytes. A longer read selects the file and walks through
+        // it by two-byte offset, stopping early if the card returns less than was asked for.
+        if (len > 0x100) {
+            if (len > 0x8000)
+                throw new CpuCardException(8);
+            selectFile(fileId);
+            StringBuilder hex = new StringBuilder();
+            for (int pos = 0; pos < len; pos += 0xFF) {
+                int size = Math.min(len - pos, 0xFF);
+                CpuCard.CmdResult part = doCmd("00B0" + HEX.toBeHex(pos, 2) + HEX.toBeHex(size, 1));
+                part.check(0x9000);
+                hex.append(HEX.bytesToHex(part.rdata));
+                if (part.rdata.length < size)
+                    break;
+            }
+            return HEX.hexToBytes(hex.toString());
+        }
         // The same fileId + 0x80 form is used in P1 as in createBinFile, and len becomes Le, so
         // fileId 5 with len 16 gives "00B0850010".
         CpuCard.CmdResult rs = doCmd((new StringBuilder())
